Ad breaks and buffering changes that the player reports before the activity is created are thrown away. The control view then shows no ad markers, and the loading indicator keeps its layout state, until the player happens to report the same thing again. The latest ad breaks and buffering state that come too early should be kept and take effect once, at the next readiness, buffering, ad-break list, data-source, seek or first-frame event after creation. Ad breaks still waiting when the data source changes should not appear. Events that arrive after creation must behave as they do today.

The listener has two ways of dealing with an activity that is not ready. Some events, such as readiness, are wrapped in an action object and given to runWhenCreated. Others act directly on the activity behind a check that its lifecycle state is at least CREATED. That check has no else branch, so whatever arrives earlier is lost. The comment in onAdBreaks says as much: an early event is dropped rather than handed to runWhenCreated.

For onAdBreaks and onBufferingStateChanged the loss matters, because both describe a state and not a moment. A list of ad breaks stays true after the callback returns, and so does the fact that the player is buffering. The player has no evident reason to repeat either one just because the activity has caught up, so the control view and the loading indicator can stay wrong until the next real change.

Take a concrete case. The lifecycle is in a state declared before CREATED and onAdBreaks receives a list of two breaks. At present compareTo gives a negative number, the body is skipped and setAdBreaks is never called. When the first frame comes, with the activity now created, nothing remembers the list. With the new behaviour the list is held, and onBeforeFirstFrame passes the same two-element list to setAdBreaks before it does anything else.

Buffering works the same way. If onBufferingStateChanged(true) comes early and the activity is created afterwards, the indicator today is never told to become visible. Under the new lines the value true waits in heldBuffering, and the next applying event sets the indicator to View.VISIBLE. If true and then false both come early, only false survives, so the indicator just gets hide(). Replaying both would show and hide it for nothing.

The obvious alternative is to send these two events through runWhenCreated, as the neighbouring callbacks do. I decide against it for two reasons. The actions in use are tagged classes defined elsewhere, and new tags would mean changing those classes too. Besides, deferred actions probably queue up, so several early buffering changes would each run in turn, while only the last one has any value. Holding one value per kind says exactly what I mean.

Observing the lifecycle directly would apply the state at the very moment of creation, which is tidier in principle. It would also need registration and removal of an observer, and I would have to check what ObservableLifecycle offers. Applying held values at the next player event needs none of that. The cost is a short delay: the state lands with the first suitable event after creation and not at creation itself. Readiness and the first frame are probably never far away, so I accept that.

The simplest shape is to store first and then try to apply. onAdBreaks and onBufferingStateChanged both record their argument and call applyHeldState, which returns at once if the activity is not created. When it is created, the value goes straight through in the same call, so a normal event has the same effect on the view as before. A newer value always overwrites an older held one, without a separate rule for that.

Null needs care. A null buffering value can safely mean that nothing is held, since the callback takes a primitive boolean. The ad-break list is a plain List, and today a null list received after creation is passed on to setAdBreaks. If null meant nothing held, that call would silently disappear. So I keep a separate flag, hasHeldAdBreaks, and pass on whatever arrived, including null and including the same list instance.

The data source is the awkward case. Breaks held from before a source change most likely belong to the old source, and showing them over new content would be worse than showing none. So onDataSourceChange discards the held list before anything else, whether or not the activity is created. If my assumption about ownership is ever wrong, the result is what happens today, a missing list, and not a misleading one. The held buffering value stays, because it describes the player and not the source.

Order matters in the callbacks that also do their own work. In onBeforeFirstFrame I apply the held state before super.onBeforeFirstFrame(), because those events happened earlier and the base handling may itself touch the same views. The existing comment says the base handling runs first, which stops being true, so it has to be reworded. For the same reason the held state goes ahead of handleDataSourceChange and checkMarkers.

onReady also gets a call to applyHeldState, ahead of its own deferred action. Readiness is a likely first event after creation, and waiting for the first frame would leave the indicator stale for longer than needed. If readiness itself comes before creation, the call changes nothing and the values remain held. The FlagBoundLambda with tag 4 is still handed to runWhenCreated just as it is now.

I leave early seeks and early source changes unprocessed. A completed seek carries a pair of positions for checkMarkers, and running that check late could act on markers playback has long passed. An early source change would call handleDataSourceChange at a time nobody planned for, and the activity probably picks up its current source while it is being created. Both are moments and not lasting state, so holding them would be a different decision with different risks.

With the check now needed in several callbacks and in applyHeldState, I move it into one private method, isActivityCreated, and the remark about declaration order moves along with it. The comparison itself stays as it is, including the greater-or-equal bound. If a destroyed state is declared before CREATED, which is likely, a value arriving after destruction is held and never applied, so the views stay untouched as they do now. applyHeldState clears each value before it touches the view, so nothing is applied twice.

A test should drive the listener with a lifecycle state it controls. It should pin down that an early list reaches setAdBreaks exactly once at the first frame, and that a second early list replaces the first. Early true followed by false should lead only to hide(). A source change between an early list and the first frame should leave setAdBreaks uncalled, both when the change comes before creation and when it comes after. Finally, with the activity already created, a list, a null list and a buffering change should each take effect within their own callback.

@@ -3,7 +3,10 @@
  * end, errors and readiness become small tagged action objects that go to the activity's
  * runWhenCreated. Ad breaks, buffering, data-source changes, seeks and the first frame act
  * directly instead, and only once the activity's observable lifecycle has reached CREATED or a
- * later state. On the first frame, if the activity has not marked it handled, the listener either
+ * later state. Ad breaks and the buffering state that come too early are held, latest value only,
+ * and applied by the next of these events, or readiness, that finds the activity created. Held ad
+ * breaks are discarded when the data source changes.
+ * On the first frame, if the activity has not marked it handled, the listener either
  * resumes the current playback or starts a coroutine that submits the tail playlist given at
  * construction.
  */
@@ -29,6 +32,16 @@
      * first-frame branch.
      */
     public final List playlist;
+    /**
+     * The latest ad breaks that are still to be applied. hasHeldAdBreaks tells whether there is
+     * such a list, so that a null list is still passed on as it came.
+     */
+    private List heldAdBreaks;
+    private boolean hasHeldAdBreaks;
+    /**
+     * The latest buffering state that is still to be applied, or null when there is none.
+     */
+    private Boolean heldBuffering;
 
     public AdPlaybackListener(PlaybackPlayerActivity activity, List tailPlaylist) {
         super();
@@ -52,12 +65,11 @@
 
     @Override
     public void onAdBreaks(List adBreaks) {
-        // States compare by declaration order, so this check passes for CREATED and any later
-        // state. An event that arrives earlier is dropped here rather than handed to
-        // runWhenCreated.
-        if (((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0) {
-            activity.getBinding().controlView.setAdBreaks(adBreaks);
-        }
+        // The list is applied at once when the activity is created. Otherwise it waits for a later
+        // event, and a newer list replaces it.
+        heldAdBreaks = adBreaks;
+        hasHeldAdBreaks = true;
+        applyHeldState();
     }
 
     @Override
@@ -69,8 +81,10 @@
 
     @Override
     public void onBeforeFirstFrame() {
-        if (((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0) {
-            // The base handling runs first, and only after the lifecycle check has passed.
+        if (isActivityCreated()) {
+            // Held events happened before this one, so they are applied ahead of it.
+            applyHeldState();
+            // The base handling runs next, and only after the lifecycle check has passed.
             super.onBeforeFirstFrame();
             PlaybackPlayerActivity activity = this.activity;
             // firstFrameHandled is only read here; nothing in this listener sets it.
@@ -96,21 +110,18 @@
 
     @Override
     public void onBufferingStateChanged(boolean isBuffering) {
-        if (((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0) {
-            if (isBuffering) {
-                activity.getBinding().loadingIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // Showing sets the visibility directly, but hiding goes through the indicator's
-                // own hide().
-                activity.getBinding().loadingIndicator.hide();
-            }
-        }
+        heldBuffering = isBuffering;
+        applyHeldState();
     }
 
     @Override
     public void onDataSourceChange(PlayerDataSource old, PlayerDataSource current) {
-        if (((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0) {
-            PlaybackPlayerActivity activity = this.activity;
+        // Ad breaks still held at this point belong to the old source. The buffering state
+        // describes the player, so it is kept.
+        heldAdBreaks = null;
+        hasHeldAdBreaks = false;
+        if (isActivityCreated()) {
+            applyHeldState();
             activity.handleDataSourceChange();
         }
     }
@@ -132,15 +143,52 @@
     @Override
     public void onReady(boolean playWhenReady) {
         BasePlayerActivity base = activity;
+        // Does nothing before CREATED; the held values then wait for a later event.
+        applyHeldState();
         // Tag 4 carries the playWhenReady flag into the deferred action.
         base.runWhenCreated(new FlagBoundLambda(playWhenReady, base, (byte) 4));
     }
 
     @Override
     public void onSeekCompleted(long oldPosition, long newPosition) {
-        if (((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0) {
+        if (isActivityCreated()) {
+            applyHeldState();
             // Both the position before the seek and the position after it go to checkMarkers.
             activity.getPlaybackInfoController().checkMarkers(oldPosition, newPosition);
         }
     }
+
+    /**
+     * States compare by declaration order, so this is true for CREATED and any later state.
+     */
+    private boolean isActivityCreated() {
+        return ((ObservableLifecycle) activity.getLifecycle()).state.compareTo(LifecycleState.CREATED) >= 0;
+    }
+
+    /**
+     * Applies the held ad breaks and buffering state once the activity is created. Each value is
+     * cleared before it is used, so it takes effect only once.
+     */
+    private void applyHeldState() {
+        if (!isActivityCreated()) {
+            return;
+        }
+        if (hasHeldAdBreaks) {
+            List adBreaks = heldAdBreaks;
+            heldAdBreaks = null;
+            hasHeldAdBreaks = false;
+            activity.getBinding().controlView.setAdBreaks(adBreaks);
+        }
+        Boolean isBuffering = heldBuffering;
+        if (isBuffering != null) {
+            heldBuffering = null;
+            if (isBuffering) {
+                activity.getBinding().loadingIndicator.setVisibility(View.VISIBLE);
+            } else {
+                // Showing sets the visibility directly, but hiding goes through the indicator's
+                // own hide().
+                activity.getBinding().loadingIndicator.hide();
+            }
+        }
+    }
 }
